The add_item loot modifier drops its item without telling the player anything. A pack author who rewards a kill with a special drop cannot explain why the extra item appeared. Let a modifier's JSON carry an optional "message" object, with a text component under "component" and an optional boolean "overlay". When the item is added, the attacking player should see that text above the hotbar by default, or in chat when "overlay" is false. If the attacker is not a player, nothing is shown. Existing JSON without a message must keep loading and dropping exactly as before.

AddItemModifier does one thing when it runs: doApply appends ItemStack(item) to the generated loot and returns the list. From the player's side that is silent. The extra stack lies among the ordinary drops, and nothing on screen connects it to the modifier. The author of the JSON has no way to change this, because the codec declares only "priority" and "item" on top of what codecStart supplies.

The missing piece is therefore in the data format as much as in the behaviour. A fixed line of text in doApply would be wrong, because the same modifier class serves any item and any set of conditions, and only the JSON author knows why the item drops. The text has to come from the JSON, next to the item it explains, and it has to be optional so that files written for the current format stay valid.

I use a text component rather than a plain string. ComponentSerialization.CODEC accepts a bare string for simple cases, and it also accepts the object form with a translation key, colour or other styling. A mod with translated item names needs the translatable form, since the server should not decide which language the player reads. One limit belongs in a comment: I send the component as it stands, so contents that need server-side resolution, such as selectors or scores, are not resolved first.

Where the text appears also matters. The line above the hotbar suits a short remark about a drop, because it fades and leaves the chat history alone, so I make it the default. It holds only one text at a time, however, so if two modifiers both speak on the same kill, the later one replaces the earlier. Authors who need the text to persist can set "overlay" to false and get a chat line. Player.displayClientMessage takes exactly this choice as its boolean argument, so the JSON value passes straight through.

The component and the flag belong together, since "overlay" means nothing without a text. I put them in a small class, DropMessage, with its own codec, and nest that under "message". Two flat fields on the modifier would allow a stray overlay setting with no text to apply it to. I name the inner field "component" and not "text", because a text component in object form can itself have a "text" key, and a message object with "text" at its top level would look like a bare component when it is not.

The recipient is the entity in LootContextParams.ATTACKING_ENTITY, provided it is a Player. I considered falling back to THIS_ENTITY so that chest or block loot could speak too, but in entity loot that parameter is the creature that died. If a player were the victim, the fallback would address the wrong person. Using only the attacker keeps the rule easy to state. getParamOrNull returns null where the context lacks the parameter, and null fails the Player check, so other loot contexts still get the item and simply show no text.

Take the example already in the codec comment, {"conditions":[],"priority":0,"item":"minecraft:stick"}. Under the present lines it decodes to a modifier that adds one stick. Under the new lines the absent "message" decodes to Optional.empty(), ifPresent does nothing, and the result is still one stick with no text. Encoding such a modifier writes no "message" key either, so a file without the field does not gain one on a round trip.

Now add "message":{"component":"The blade takes its due"} to that same object. Today the codec never asks for the key, so the stick drops and the text is ignored without complaint. With the new codec, the field decodes to a DropMessage whose overlay is true, and a player who makes the kill gets one stick and sees the sentence above the hotbar. With "overlay":false in the inner object, the sentence goes to chat instead. If a zombie is the attacking entity, the stick is still added and nobody is told.

A malformed message should not be swallowed. If "message" is present but has no "component", decoding the modifier fails, in the same way as an unknown item id does today. I prefer that to dropping the text quietly, because an author who wrote a message wants to learn that it is wrong. The consequence is that a file which already carries an unrelated "message" key, ignored until now, could stop decoding. That seems unlikely enough to accept for a key that never had a meaning.

The constructor of AddItemModifier needs care, since Kotlin code elsewhere, a data generator for instance, probably builds modifiers with three arguments. I add the message as a fourth parameter with Optional.empty() as its default, so such calls still compile and mean the same thing. The codec passes all four values. The serializer is still the one CODEC object registered as "add_item", and the mod's startup code, which registers LOOT_MODIFIERS on the mod bus, needs no change.

The order inside doApply is deliberate: the stack is added first and the text is shown afterwards, so the message describes something that has already happened to the list. LootModifier calls doApply only once the conditions pass, which means a failed condition produces neither the item nor the text. I leave priority alone; it is still decoded and written back without being read, and its comment stays true.

A test should pin the format first: the old stick JSON decodes and encodes back without a "message" key, a message without "overlay" decodes and then encodes without it, and a message without "component" is rejected. For behaviour, a game test with a player attacker should check that the list grows by one stack and that one text arrives with the expected overlay value. The same test with a non-player attacker, and with a context that has no attacker at all, should show the stack added and no text sent. The file's opening comment lists the codec's fields, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a global loot modifier serializer and a loot condition type under the "witchery"
  * namespace through two deferred registers. AddItemModifier appends one stack of a configured item
- * to the generated loot once its conditions pass. Its codec reads the shared loot-modifier
- * conditions plus "priority" and "item" fields. ArthanaWieldedCondition passes only when the
+ * to the generated loot once its conditions pass, and can show the attacking player a text when it
+ * does. Its codec reads the shared loot-modifier conditions plus "priority" and "item" fields and
+ * an optional "message" field. ArthanaWieldedCondition passes only when the
  * context's attacking entity is a player whose main-hand item is an ArthanaItem. The holders,
  * including the one getType() reads, resolve only after their deferred register has been
  * registered with the mod event bus.
@@ -17,6 +18,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.ComponentSerialization
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -29,6 +32,7 @@
 import net.neoforged.neoforge.common.loot.LootModifier
 import net.neoforged.neoforge.registries.DeferredRegister
 import net.neoforged.neoforge.registries.NeoForgeRegistries
+import java.util.Optional
 
 object WitcheryLootInjects {
     val LOOT_MODIFIERS = DeferredRegister.create(
@@ -42,12 +46,51 @@
     val ADD_ITEM = LOOT_MODIFIERS.register("add_item") { -> AddItemModifier.CODEC }
 
     /**
+     * The text an AddItemModifier shows to the attacking player after adding its item.
+     *
+     * With overlay set, the text appears above the hotbar, where a later text replaces it;
+     * otherwise it goes to the chat. The component is sent as it stands, so contents that need
+     * resolving on the server, such as selectors and scores, are not resolved first.
+     */
+    class DropMessage(
+        private val component: Component,
+        private val overlay: Boolean
+    ) {
+        companion object {
+            /**
+             * "component" takes a bare string or a full text component, and "overlay" defaults to
+             * true, so {"component":"The blade takes its due"} shows that sentence above the
+             * hotbar. A missing "component" makes decoding fail.
+             */
+            val CODEC: Codec<DropMessage> = RecordCodecBuilder.create { inst ->
+                inst.group(
+                    ComponentSerialization.CODEC.fieldOf("component").forGetter { m -> m.component },
+                    Codec.BOOL.optionalFieldOf("overlay", true).forGetter { m -> m.overlay }
+                ).apply(inst) { component, overlay -> DropMessage(component, overlay) }
+            }
+        }
+
+        /**
+         * Does nothing when the context has no attacking entity or the attacker is not a player.
+         * THIS_ENTITY is no substitute, because in entity loot it is the victim.
+         */
+        fun showToAttacker(lootContext: LootContext) {
+            val attacker = lootContext.getParamOrNull(LootContextParams.ATTACKING_ENTITY)
+            if (attacker is Player) {
+                attacker.displayClientMessage(component, overlay)
+            }
+        }
+    }
+
+    /**
      * priority is decoded and written back by the codec, but doApply never reads it.
+     * An empty message adds the item without telling anyone.
      */
     class AddItemModifier(
         conditionsIn: Array<LootItemCondition>,
         private val priority: Int,
-        private val item: Item
+        private val item: Item,
+        private val message: Optional<DropMessage> = Optional.empty()
     ) : LootModifier(conditionsIn) {
         override fun codec(): MapCodec<out IGlobalLootModifier> {
             return CODEC
@@ -57,15 +100,19 @@
             /**
              * codecStart supplies the "conditions" field, so
              * {"conditions":[],"priority":0,"item":"minecraft:stick"} decodes to a modifier adding
-             * one stick; an unknown item id makes decoding fail.
+             * one stick; an unknown item id makes decoding fail. "message" may be left out, as it
+             * is there, but a malformed one makes decoding fail too.
              */
             val CODEC: MapCodec<AddItemModifier> = RecordCodecBuilder.mapCodec { inst ->
                 codecStart(inst).and(
                     inst.group(
                         Codec.INT.fieldOf("priority").forGetter { m -> m.priority },
-                        BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter { m -> m.item }
+                        BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter { m -> m.item },
+                        DropMessage.CODEC.optionalFieldOf("message").forGetter { m -> m.message }
                     )
-                ).apply(inst) { conds, priority, item -> AddItemModifier(conds, priority, item) }
+                ).apply(inst) { conds, priority, item, message ->
+                    AddItemModifier(conds, priority, item, message)
+                }
             }
         }
 
@@ -79,6 +126,8 @@
         ): ObjectArrayList<ItemStack> {
             // A stack built from only an item has a count of 1, whatever the loot table rolled.
             generatedLoot.add(ItemStack(item))
+            // Shown only now, so the text never announces an item that was not added.
+            message.ifPresent { m -> m.showToAttacker(lootContext) }
             return generatedLoot
         }
     }
